The portlet setup repeats the same fetch-then-parse steps for the registry port and the poll rate, each with a throwaway string variable. Reading a required integer init parameter should be expressed once, so both settings stay consistent. Accepted values and failures must not change.

The constructor needs three registry settings: the host as a string, and the port and poll rate as integers. For each integer it calls getInitParameterFromServletConfig, stores the raw text in a local such as rmiRegistryPortString, and then calls Integer.parseInt on that local. The two raw strings serve no other purpose, yet they sit among the values the locator setup needs. The comment about non-numeric input also stands only beside the port, although the poll rate behaves the same way.

I want a small private method that takes the config and a parameter name and returns the parsed int, built on the existing string lookup. The missing-parameter rule then stays in one place, and the comment about bad numbers moves to the one line where parsing happens, covering both settings. Merely inlining the parseInt calls would drop the locals but keep the pattern twice. Folding the host into the same method makes no sense, since it is never parsed.

The behaviour has to stay as it is. With a port of "1099", today's code holds the text and then parses it to 1099; the new method returns 1099 directly. With a poll rate of "abc", parseInt throws NumberFormatException both before and after, and an empty string fails the same way. I do not want to add trimming, defaults or range checks, because those would change which configurations are accepted. A missing parameter still raises UnavailableException from the string lookup, before any parsing. The order also holds: host first, then the port fetched and parsed, then the poll rate.

Nothing outside the class has to change: the method is private, and ContentViewPortlet only goes through initInstance with its config. A test should pin down that numeric port and poll rate values reach setRegistryInfo in the right positions, and that a missing or non-numeric value for either one still makes initialization fail with a PortletException. Because the instance is shared statically, such tests probably need a fresh class loader for each case.

@@ -80,12 +80,8 @@
         /********************* lookup up servlet parameters *********************/
         try {
             String rmiRegistryHost = getInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_HOST);
-            String rmiRegistryPortString = getInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_PORT);
-            // A non-numeric value throws NumberFormatException, which the Throwable catch turns
-            // into a PortletException.
-            int rmiRegistryPort = Integer.parseInt(rmiRegistryPortString);
-            String rmiRegistryPollRateString = getInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_POLL_RATE);
-            int rmiRegistryPollRate = Integer.parseInt(rmiRegistryPollRateString);
+            int rmiRegistryPort = getIntInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_PORT);
+            int rmiRegistryPollRate = getIntInitParameterFromServletConfig(config, RESOURCE_RMI_REGISTRY_POLL_RATE);
 
             // The callback handler and registry info are set before start(), so the locator has
             // both when it begins.
@@ -118,6 +114,17 @@
             throw new UnavailableException(initParam+" is not configured for servlets.");
         return resourceName;
     }
+
+    /** Get the value of a servlet parameter that must be an integer.
+    * Throws UnavailableException if parameter is not set.
+    */
+    private int getIntInitParameterFromServletConfig(PortletConfig config, String initParam) throws UnavailableException
+    {
+        // A non-numeric value throws NumberFormatException, which the Throwable catch in the
+        // constructor turns into a PortletException.
+        return Integer.parseInt(getInitParameterFromServletConfig(config, initParam));
+    }
+
 	/** Set the properties to make sure that RMI uses the correct connection type,
 	 ciphersuite etc.  Parameters that are not set are left alone, so the
 	 values from the property files stay in effect.
